On the About screen, tapping the version row when a newer version exists opens an upgrade dialog. Tapping "去升级" crashes the app if the config has no download link. It also crashes if no installed app can open that link. The user sees "有新版本" and then loses the screen.

The update check should never crash at that step. If there is no usable download link, the user should get a short message instead of a dialog that leads nowhere. If the link cannot be opened, the user should get a short message and the app should keep running.

The version row fetches the app config and parses it into an AppConfigBean. It then compares the double parsed from getAndroidNewUrl with the installed versionCode. When the remote number is larger, it shows a MessageDialog whose confirm listener builds an ACTION_VIEW intent from Uri.parse(appConfigBean.getAndroidDownloadUrl()) and calls startActivity directly. Nothing on that path checks the link or the result of starting the activity.

That leads to two crashes. First, if the server fills in the version number but leaves the download URL out, getAndroidDownloadUrl returns null. Uri.parse(null) throws a NullPointerException inside the click handler. Second, a link can be an empty string, have no scheme, or use a scheme nothing on the device handles. Uri.parse accepts all of these, but startActivity then throws ActivityNotFoundException. Neither exception is caught, so the activity goes down right after the user agrees to upgrade.

Take installed versionCode 12 and config values "13" for the version and null for the download URL. Today 13.0 > 12, the dialog appears, and the confirm tap crashes with a NullPointerException. After the fix the same input shows a toast saying a new version exists but no download address is available yet, and no dialog. Now take "13" with a download value of "foo:bar", a scheme with no handler. Today the dialog appears and the confirm tap crashes with ActivityNotFoundException. After the fix the dialog still appears, and the tap shows a toast saying no app can open the download link. A normal https link behaves exactly as it does today.

I handle the missing link before the dialog rather than inside the click. A dialog whose only action cannot work is misleading. Checking up front also keeps getAndroidUpdateUrl's body text from advertising an upgrade the user cannot start. I treat a link as unusable when it is null or only whitespace. TextUtils.isEmpty on the trimmed value covers the second case, and the null check comes first so trim is never called on null. I read the link inside the newVersion > version branch. Reaching that branch means parsing getAndroidNewUrl succeeded, so appConfigBean is not null there, and I do not need another guard for a missing bean.

For the launch itself I considered asking intent.resolveActivity before starting. On newer Android versions package-visibility rules can make that return null even when a browser exists, which would wrongly refuse a working link. Catching ActivityNotFoundException around startActivity reflects what actually happened, so I use that. The launch moves into a small private helper. That keeps the anonymous listener short and puts the trimming, parsing, flags and error handling in one place. The helper trims the URL before parsing, because leading spaces from a config value would otherwise become part of the URI. The downloadUrl local is effectively final, so the anonymous listener can capture it. The file already uses lambdas, so Java 8 capture rules apply.

Some things deliberately stay as they are. The config is still stored on the IM client manager before any comparison. The up-to-date toast and its text stay the same. The dialog title, body and button labels stay the same. The listener still returns false, so the dialog behaves as before after a tap. The flags on the intent stay as they are. The comment above the dialog currently says the confirm button opens getAndroidDownloadUrl unconditionally, so I update it to say the dialog is only offered when that value is usable. The fix needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. ToastUtils is already imported and used in the file.

A test should pin down three cases. A config with a higher version and a null or blank download URL produces the new toast and no dialog. A config with a higher version and a link that no activity resolves produces the "cannot open" toast on confirm, and the activity stays alive. A config with a higher version and a valid https link still fires an ACTION_VIEW intent with that URI and FLAG_ACTIVITY_NEW_TASK.

@@ -7,9 +7,11 @@
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,21 +88,23 @@
                     // Example: installed versionCode 12 and config value "13" give 13.0 > 12, so
                     // the dialog appears. A value of "12" or "12.0" gives no prompt.
                     if (newVersion > version) {
-                        // The dialog body text is whatever getAndroidUpdateUrl holds. The confirm
-                        // button opens getAndroidDownloadUrl with an ACTION_VIEW intent, so the
-                        // system picks the app that handles that URI.
-                        MessageDialog.show(AboutUsActivity.this, "有新版本", appConfigBean.getAndroidUpdateUrl(), "去升级", "取消")
-                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        Uri uri = Uri.parse(appConfigBean.getAndroidDownloadUrl());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                        startActivity(intent);
-                                        return false;
-                                    }
-                                });
+                        // The dialog body text is whatever getAndroidUpdateUrl holds. The dialog is
+                        // only offered when getAndroidDownloadUrl holds a non-blank value; the
+                        // confirm button opens it with an ACTION_VIEW intent, so the system picks
+                        // the app that handles that URI.
+                        String downloadUrl = appConfigBean.getAndroidDownloadUrl();
+                        if (downloadUrl == null || TextUtils.isEmpty(downloadUrl.trim())) {
+                            ToastUtils.showShort("发现新版本，暂未提供下载地址");
+                        } else {
+                            MessageDialog.show(AboutUsActivity.this, "有新版本", appConfigBean.getAndroidUpdateUrl(), "去升级", "取消")
+                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                                        @Override
+                                        public boolean onClick(BaseDialog baseDialog, View v) {
+                                            openDownloadUrl(downloadUrl);
+                                            return false;
+                                        }
+                                    });
+                        }
                     } else {
                         ToastUtils.showShort("已经是最新版本");
                     }
@@ -140,6 +144,21 @@
         }
     }
 
+    /**
+     * Opens the upgrade download link; shows a toast instead of crashing when no app can handle it.
+     */
+    private void openDownloadUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("没有可以打开下载链接的应用");
+        }
+    }
+
     private void startWebAcvitity(String url, String name, boolean is) {
         Intent intent = IntentFactory.createCommonWebActivity2Intent(AboutUsActivity.this, url, name, is);
         startActivity(intent);
